In the presale payment panel, a row's name and description are coloured when its option is chosen, but nothing here takes the colour off again when the choice moves elsewhere. After switching back and forth, several rows can look chosen at once. An option with the same step-pay value as the current one is not coloured at all, though its radio is checked. The colour should go with the checked radio in every case, including the row checked at the start, and a row that loses its check should look as it did before. When the order is written and the change reported must stay as it is.

The listener treats the highlight as a side effect of changing the order. The two optionsTextViewColor calls sit right after onPresellChanged, inside the branch that is entered only when the newly chosen option's step-pay value differs from the current one. That suits the order and the callback, but not the colour. The colour tells the user which row is chosen, and that is decided by the radio, not by whether the order received a new value.

The second half of the problem is that nothing here handles a row losing its check. The comment below the branch says the method also runs when the old radio is unchecked, so the old row's listener does get a call. With isChecked false, though, that call skips the whole block and only touches selectedRadio. The old row's texts keep whatever colour they were given. The panel or its change listener might redraw the rows, which I still have to check, but the class that applies the colour should not depend on that.

Take rows A with step-pay "1" and B and C, both with "2", with A chosen first. Picking B today writes "2" and paints B's name and description with c_F15353. Going back to A writes "1" and paints A, while B is left as it was, so both rows now carry the chosen colour. If B is current and the user picks C, the values are equal: C's radio is checked but its texts stay plain, and B remains coloured beside an empty radio.

With the new behaviour, going from B to A first unchecks B, whose listener puts B's former colours back, and then A is painted. Going from B to C restores B and paints C, while the order is still not written and onPresellChanged is still not called, because only the colouring leaves that branch. If the texts were, say, dark grey and light grey before B was chosen, they are dark grey and light grey again afterwards.

The cleanest place for the reset is an else on the isChecked test. Each listener holds the nameView and descView of its own row; the panel creates one with new PaymentCheckedListener for a check box, passing that row's two text views. So the listener that hears the uncheck already has exactly the views it must restore. The alternative is to let the newly checked row reset the old one, but selectedRadio is only a radio button and leads to no text views, so the panel would need another field to track the old row. That would add shared state for something the existing callback already delivers.

For the colour to go back to, I prefer reading it from the views over naming a second colour resource. I know of no resource that is certain to match the layout, and the name and description may well differ from each other. getTextColors returns a ColorStateList, so pressed or disabled variants survive as well, which a single int would lose. I read it just before painting rather than in the constructor, so that any styling the panel applies to the row in between is respected.

That choice needs one safeguard. If a row is told it is checked twice without an uncheck between, a second reading would record c_F15353 as the former colour, and the row could never return to plain. So the colours are read only while none are held, and the held ones are dropped once restored. A missing view is skipped both when reading and when restoring, while optionsTextViewColor still receives the same arguments as today. A row that was never painted by its listener holds nothing, so an uncheck leaves it alone.

Painting on every check also covers the row checked at the start, which probably does not reach the colouring today because there is no current value to differ from. One case remains to be verified in the panel: if it paints that first row itself before checking it, the listener will record the painted colour as the former one, and the row will keep it as it does now. I keep the painting after the callback, so the order in which the listener and the texts are touched on a changed choice does not move. The class comment ties the colouring to a differing value, so it has to be reworded.

A test should build three rows with plain colours and step-pay values "1", "2" and "2", and move the choice A, B, A, then B, C. After each step exactly one row should carry c_F15353 and the others their own earlier colours, with name and description given different ones to catch a mix-up. It should also count callbacks: one for each move between "1" and "2", none for B to C. A last case should deliver a checked call twice to one listener, then an unchecked one, and expect the plain colours back.

@@ -1,12 +1,14 @@
 /*
  * Reacts when a presale payment radio button is checked. It unchecks the previously selected
  * radio. When the newly chosen option's step-pay value differs from the current one, it writes
- * that value to the order, notifies the panel's change listener and colours the row's texts. The
+ * that value to the order and notifies the panel's change listener. The row's texts are coloured
+ * while its radio is checked and get their former colours back when it is unchecked. The
  * panel's selectedRadio and selectedPayment fields track the current choice, because the rows are
  * separate layouts rather than one RadioGroup.
  */
 package com.weltetia.app.mall.settlement;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -21,6 +23,10 @@
 		final PresellPaymentInfo payment;
 		final TextView nameView;
 		final TextView descView;
+		// The colours the two texts had before the row was highlighted, or null while it is not.
+		private ColorStateList plainNameColors;
+		private ColorStateList plainDescColors;
+
 		PaymentCheckedListener(PresellPaymentPanel owner, PresellPaymentInfo payment, TextView nameView, TextView descView) {
 			this.owner = owner;
 			this.payment = payment;
@@ -65,18 +71,14 @@
 					if (owner.changeListener !=null) {
 						owner.changeListener.onPresellChanged();
 					}
-					owner.optionsTextViewColor(
-							nameView,
-							owner.activity.getResources().getColor(
-									R.color.c_F15353));
-
-					owner.optionsTextViewColor(
-							descView,
-							owner.activity.getResources().getColor(
-									R.color.c_F15353));
 				}
 
+				// The highlight follows the radio, so it does not depend on the step-pay value.
+				highlightRow();
+
 				owner.selectedPayment = presellPayment;
+			} else {
+				clearHighlight();
 			}
 			// This also runs when the old radio is unchecked above, briefly pointing selectedRadio
 			// back at it. The new button is assigned here last, after that nested call returns, so
@@ -84,4 +86,32 @@
 			if(buttonView instanceof RadioButton)
 				owner.selectedRadio = (RadioButton) buttonView;
 		}
+
+		// Colours the row as the chosen one. The former colours are read only while none are held,
+		// so a repeated check cannot store the highlight itself as the colour to go back to.
+		private void highlightRow() {
+			if (nameView != null && plainNameColors == null) {
+				plainNameColors = nameView.getTextColors();
+			}
+			if (descView != null && plainDescColors == null) {
+				plainDescColors = descView.getTextColors();
+			}
+
+			int chosenColor = owner.activity.getResources().getColor(
+					R.color.c_F15353);
+			owner.optionsTextViewColor(nameView, chosenColor);
+			owner.optionsTextViewColor(descView, chosenColor);
+		}
+
+		// Gives the texts their former colours back; does nothing if the row is not highlighted.
+		private void clearHighlight() {
+			if (plainNameColors != null) {
+				nameView.setTextColor(plainNameColors);
+				plainNameColors = null;
+			}
+			if (plainDescColors != null) {
+				descView.setTextColor(plainDescColors);
+				plainDescColors = null;
+			}
+		}
 	};
